The SNMP auth and privacy types on the add-node input can be set by name, such as "HMAC-MD5" or "DES", but nothing gives the name back. Anyone who wants to show or log the choice has a bare number and must know the code table. The names and codes are also spelled out separately for the read and write credentials, so the two can drift apart. Let callers read each of the four types back as a name, with null when no name matches, and keep a single definition of each mapping. Accepted names, stored numbers and existing results must stay as they are.

The four string setters each turn a type name into a small integer. setReadPrivType and setWritePrivType accept "None", "DES" and "CFB-AES-128" and store 1, 2 or 3. setReadAuthType and setWriteAuthType accept "None", "HMAC-MD5" and "HMAC-SHA" and store 20, 21 or 22. Each does it with its own chain of equalsIgnoreCase tests, returns true on a match and false otherwise.

The translation runs in one direction only. A caller hands in a word, and afterwards the information exists in the object only as a number. AddSnmpCredentialsAction, for example, traces "readAuthType is " followed by the value of getReadAuthType, so after "HMAC-SHA" is chosen the trace says 22. Whoever reads that has to go to the setter to find out what 22 means.

The obvious remedy is to add methods that return the name. Written in the same style as the setters, though, they bring four more chains holding the same literals, on top of the two copies of each table that exist already. A new privacy type then has to be entered in four places, and forgetting one gives a name that is accepted but cannot be read back, or works for read credentials and fails for write ones. So I want the table to become data first, and let both directions use it.

The codes make this easy, because within each kind they are consecutive. Privacy runs from 1 to 3 and auth from 20 to 22, in the order the chains test them. An array of names plus the first code of the kind therefore describes the whole mapping: the code is the first code plus the index, and the index is the code minus the first code. I keep two arrays, PRIV_TYPE_NAMES and AUTH_TYPE_NAMES, with FIRST_PRIV_TYPE and FIRST_AUTH_TYPE beside them.

One combined table does not work in both directions. "None" is a privacy name with code 1 and also an auth name with code 20, so a lookup by name alone is ambiguous, and a privacy setter would begin to accept "HMAC-MD5". Passing the right array and first code to the lookup keeps the kinds apart exactly as the separate chains do today.

An enum for each kind is the other natural candidate. I decide against it because the type is already held and passed around as an int: AddSnmpCredentialsAction, for one, reads getReadPrivType into an int variable. An enum would need conversions at that boundary, or a second representation beside the int, and buys little for three values. A map has a similar drawback, since matching ignores case and the keys would need normalising, while the returned name should keep its usual spelling.

Two private static helpers do the work. typeForName walks the array and returns the matching code, or TYPE_NOT_SET, which is 0, when nothing matches. Zero is safe as the no-match answer because neither kind has a code 0. nameForType does the reverse, with a bounds check on the index, and returns null when the number lies outside the table.

Take "des" passed to setReadPrivType. Under the present lines the first test fails, the second matches without regard to case, readPrivType becomes 2 and the method returns true. Under the new lines typeForName finds index 1, returns 1 + 1, and readPrivType becomes 2 with the same true result. What is new is that getReadPrivTypeName then answers "DES", the table's spelling and not the caller's.

Now take "AES" passed to setWriteAuthType after "HMAC-SHA" has been accepted. Today no branch matches, writeAuthType keeps 22 and the result is false. With the lookup, typeForName returns 0, the assignment is skipped, and the result is again false with 22 still in place. The new getWriteAuthTypeName still says "HMAC-SHA". It matters that the setter tests the result before assigning, because storing it directly would wipe the earlier choice with a 0.

A null name also has to behave as before. Each chain calls equalsIgnoreCase on its argument at once, so null throws NullPointerException. In typeForName I call it on the argument too, rather than on the table entry, since the reversed form would quietly return false for null. That would probably be friendlier, but it is a different outcome for callers and nobody asks for it here.

Reading back needs a decision for numbers that have no name. A type that was never chosen is most likely 0, and a number may also arrive from somewhere other than the string setters. For privacy, 0 gives index -1 and 4 gives index 3, and both fall outside the three names, so the answer is null. I prefer null to "None" there, because "None" is a real choice with its own code, and reporting it for an unset field would claim a decision that was not made. I also prefer it to an exception, as these methods will mostly serve display and tracing.

The class has a fixed serialVersionUID, with a comment above it about keeping old instances readable. Everything I add at the top is static, so it takes no part in the serialized form, and the name is computed on demand instead of being stored in a new field. Keeping a name next to each number would also let the two disagree. Because the position in an array now determines the code, reordering the names would silently change what a stored number means, so the comment on the arrays says that new names go at the end only.

The four new public methods are getReadAuthTypeName, getReadPrivTypeName, getWriteAuthTypeName and getWritePrivTypeName. They have no matching setters, so to code that inspects the object as a bean they look like read-only properties. That is probably harmless, though it still has to be checked whether anything copies or prints all properties of this object generically. I leave the existing trace in AddSnmpCredentialsAction alone; it keeps its number until someone chooses to use the name there.

A test should pin the full table for both groups: each of the three privacy names and three auth names in mixed case, the exact code stored, the true result and the canonical name read back. It should also check that an unknown name returns false and leaves number and name unchanged, that null still throws, and that "HMAC-MD5" is refused as a privacy type. For the reverse direction, the values just outside each range are the useful ones: 0 and 4 for privacy, 19 and 23 for auth, all giving null. Finally, setting different types for read and write and reading all four names guards against a getter wired to the wrong field, which is the likeliest slip in four nearly identical methods.

@@ -25,6 +25,16 @@
  * fields compatibly.
  */
 private static final long serialVersionUID = -5007503188177206373L;
+
+    /**
+     * Names of the privacy and auth types in code order: the name at index i stands for the first
+     * code of its kind plus i. The codes are what gets stored, so add new names at the end only.
+     */
+    private static final String[] PRIV_TYPE_NAMES = {"None", "DES", "CFB-AES-128"};
+    private static final int FIRST_PRIV_TYPE = 1;
+    private static final String[] AUTH_TYPE_NAMES = {"None", "HMAC-MD5", "HMAC-SHA"};
+    private static final int FIRST_AUTH_TYPE = 20;
+    private static final int TYPE_NOT_SET = 0;
 
     private String ipAddress;
     /**
@@ -294,19 +304,10 @@
      */
     public boolean setReadPrivType(String privType)
     {
-          if (privType.equalsIgnoreCase("None"))
+          int type = typeForName(privType, PRIV_TYPE_NAMES, FIRST_PRIV_TYPE);
+          if (type != TYPE_NOT_SET)
           {
-              readPrivType = 1;
-              return true;
-          }
-          else if(privType.equalsIgnoreCase("DES"))
-          {
-              readPrivType = 2;
-              return true;
-          }
-          else if(privType.equalsIgnoreCase("CFB-AES-128"))
-          {
-              readPrivType = 3;
+              readPrivType = type;
               return true;
           }
           return false;
@@ -321,19 +322,10 @@
      */
     public boolean setReadAuthType(String authType)
     {
-          if (authType.equalsIgnoreCase("None"))
+          int type = typeForName(authType, AUTH_TYPE_NAMES, FIRST_AUTH_TYPE);
+          if (type != TYPE_NOT_SET)
           {
-              readAuthType = 20;
-              return true;
-          }
-          else if(authType.equalsIgnoreCase("HMAC-MD5"))
-          {
-              readAuthType = 21;
-              return true;
-          }
-          else if(authType.equalsIgnoreCase("HMAC-SHA"))
-          {
-              readAuthType = 22;
+              readAuthType = type;
               return true;
           }
           return false;
@@ -437,19 +429,10 @@
      */
     public boolean setWritePrivType(String privType)
     {
-          if (privType.equalsIgnoreCase("None"))
+          int type = typeForName(privType, PRIV_TYPE_NAMES, FIRST_PRIV_TYPE);
+          if (type != TYPE_NOT_SET)
           {
-              writePrivType = 1;
-              return true;
-          }
-          else if(privType.equalsIgnoreCase("DES"))
-          {
-              writePrivType = 2;
-              return true;
-          }
-          else if(privType.equalsIgnoreCase("CFB-AES-128"))
-          {
-              writePrivType = 3;
+              writePrivType = type;
               return true;
           }
           return false;
@@ -461,19 +444,10 @@
      */
     public boolean setWriteAuthType(String authType)
     {
-          if (authType.equalsIgnoreCase("None"))
+          int type = typeForName(authType, AUTH_TYPE_NAMES, FIRST_AUTH_TYPE);
+          if (type != TYPE_NOT_SET)
           {
-              writeAuthType = 20;
-              return true;
-          }
-          else if(authType.equalsIgnoreCase("HMAC-MD5"))
-          {
-              writeAuthType = 21;
-              return true;
-          }
-          else if(authType.equalsIgnoreCase("HMAC-SHA"))
-          {
-              writeAuthType = 22;
+              writeAuthType = type;
               return true;
           }
 
@@ -665,4 +639,43 @@
 	public void setVerifyTelnetCredentialsOpt(boolean verifyTelnetCredentialsOpt) {
 		this.verifyTelnetCredentialsOpt = verifyTelnetCredentialsOpt;
 	}
+
+	/**
+	 * Returns the name of the stored read auth type, or null if it is unset or holds an int that
+	 * no name stands for. The three getters below follow the same rule.
+	 * @return the read auth type name, or null
+	 */
+	public String getReadAuthTypeName() {
+		return nameForType(readAuthType, AUTH_TYPE_NAMES, FIRST_AUTH_TYPE);
+	}
+
+	public String getReadPrivTypeName() {
+		return nameForType(readPrivType, PRIV_TYPE_NAMES, FIRST_PRIV_TYPE);
+	}
+
+	public String getWriteAuthTypeName() {
+		return nameForType(writeAuthType, AUTH_TYPE_NAMES, FIRST_AUTH_TYPE);
+	}
+
+	public String getWritePrivTypeName() {
+		return nameForType(writePrivType, PRIV_TYPE_NAMES, FIRST_PRIV_TYPE);
+	}
+
+	/**
+	 * Finds the code for a name, ignoring case; TYPE_NOT_SET means the name is not in the table.
+	 * A null name throws NullPointerException.
+	 */
+	private static int typeForName(String typeName, String[] names, int firstType) {
+		for (int i = 0; i < names.length; i++) {
+			if (typeName.equalsIgnoreCase(names[i])) {
+				return firstType + i;
+			}
+		}
+		return TYPE_NOT_SET;
+	}
+
+	private static String nameForType(int type, String[] names, int firstType) {
+		int index = type - firstType;
+		return (index >= 0 && index < names.length) ? names[index] : null;
+	}
 }
